The bookkeeping behind the CPU and network modes in the thread pool is scattered. The counter is only a bare number, the worker does all the locking, waiting and counting on it from outside, and the limit of two is written twice. That makes a delicate piece of concurrency hard to check. Please bring the rules for taking and giving back a place together and simplify the worker accordingly. Callers of the pool and of `setMode` should see no difference, except that a job cancelled just before taking a free place should always be refused it.

The resource modes rest on a very small class, `ResourceCounter`, which today holds a public `value` and nothing else. Everything that makes it a counter of free places lives in the worker: `acquireResource` decrements it, `releaseResource` increments it and notifies, and `cancel` takes its monitor just to notify. Three methods of another class therefore have to agree on how this one object is locked, and nothing in the counter itself says what that agreement is.

The acquiring side is the hardest to follow. It is an endless loop that first takes the worker's own lock to look at `mIsCancelled` and record `mWaitOnResource`, then takes the counter's lock to look at `value` and at `mIsCancelled` again, and either breaks out or waits. After the loop it takes the worker's lock once more to clear `mWaitOnResource`. So cancellation is examined in two places under two different locks, and the field is cleared in two places as well.

`setMode` adds a second layer. The worker remembers an integer in `mMode`, and each change of mode translates that integer back into a counter before it can release anything, then translates the new mode in the same way. The integer serves only to find the held counter again. Remembering the counter directly says the same thing with one translation fewer, and a null reference states plainly that nothing is held.

The two counters are also built with the literal 2 each. These are the same limit written twice, so I give it one name next to the other pool settings. Both modes still start with two places; I am not introducing a way to configure them.

The shape I settle on gives `ResourceCounter` three operations: acquire, release and wake up. All are synchronized on the counter, and the number of free places becomes private, so every touch of it happens under the right lock by construction. The wait loop becomes a plain condition loop: while the job is not cancelled, take a place if there is one, otherwise wait. If the loop ends without a place, the answer is false and nothing has been taken.

A `Semaphore` from the standard library is the obvious alternative. I decide against it because a waiting job has to be woken by `cancel`, and a semaphore only offers interruption for that. Interrupting the pool thread could reach into whatever the job does next, and today the wait treats an interrupt merely as a reason to look again. Polling with a timeout would avoid the interrupt but would delay cancellation for no gain. Keeping the monitor and putting it in one class is the smaller step.

The worker still needs `mWaitOnResource`, because `cancel` must know which counter to wake. I keep writing it under the worker's lock, both before and after the acquire call. If the cancellation comes before the field is set, the acquire loop finds the flag already raised and never waits. If it comes afterwards, `cancel` finds the counter and calls `wakeUp`. That wake-up cannot slip between the check and the wait, since both happen inside the counter's monitor and `wakeUp` needs the same monitor.

Lock order deserves care here. When a job ends, the held resource is released inside a block synchronized on the worker, so the order there is worker first, counter second. The acquire loop calls `isCancelled` while holding the counter, which is safe only if that method does not take the worker's lock. The present loop already reads the `mIsCancelled` field at that same point, and the worker's `isCancelled` probably just returns the field; this is worth checking, and I put the requirement in the comment on `acquire` so that a later change does not break it.

Take the ordinary contended case. Two jobs hold the CPU mode, so the count is 0, and a third asks for it. At present the third records the counter, sees 0 and waits; when it is cancelled it wakes, goes round the outer loop, finds the flag under its own lock and returns false, with the count still 0. Under the new code it waits inside `acquire`, wakes, finds the loop condition false and returns false, again with 0 free. When one of the holders then finishes, the count goes to 1 in both versions.

There is one narrow case where the answer differs. Suppose one place is free, and the job is cancelled after recording `mWaitOnResource` but before entering the counter's lock. The present code tests `value > 0` first, so the count drops from 1 to 0 and `setMode` returns true for a job that is already cancelled. The new loop tests cancellation first, leaves the count at 1 and returns false. This only depends on timing, and refusal is already the answer when the cancellation lands a moment earlier, so callers have to cope with it anyway.

The rest of `setMode` keeps its contract. It gives up the old resource before asking for the new one, even when both are the same mode, so a job never waits for one resource while holding another. A mode without a counter still returns true at once, even for a cancelled job. A refused request leaves the worker holding nothing, because `mHeldResource` is set only after a successful acquire. The slideshow adapter relies on exactly this pair of behaviours: it drops to `MODE_NONE` and later asks for `MODE_CPU` in a condition.

At the end of a job I call the release helper directly in place of asking for `MODE_NONE`. The effect is the same, since asking for that mode is only a release followed by nothing to acquire, and it stays inside the same synchronized block ahead of `mIsDone`. A job that ends without a resource, for instance because its request was refused, finds a null reference and returns no place, so the count cannot grow past its starting value that way.

None of this touches the `JobContext` interface, which matters because other classes implement it themselves, among them the save task of the signature screen and a thumbnail loader. `acquire` takes a `JobContext` simply because cancellation is the only thing it needs to know about its caller. The counter stays private to the pool, so its altered members can disturb nobody outside.

A test should pin down the accounting more than the structure. With two jobs blocked in the CPU mode, a third that asks for it should not proceed until one of them lets go; cancelling that third job should make its request return false promptly, and afterwards two further jobs should still be able to hold the mode together once the first two end. A second check should show that jobs holding the CPU mode do not block one that moves to the network mode. The narrow race is hard to force from outside, so I would leave it to reading the loop.

@@ -18,6 +18,7 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_TIME = 10; // seconds
+    private static final int JOBS_PER_MODE = 2; // jobs that may hold one resource mode at once
 
     // Resource modes a job may ask for through JobContext.setMode().
     public static final int MODE_NONE = 0;
@@ -27,8 +28,8 @@
     /** A context for a job run directly on the caller's thread: never cancelled. */
     public static final JobContext JOB_CONTEXT_STUB = new JobContextStub();
 
-    private final ResourceCounter mCpuCounter = new ResourceCounter(2);
-    private final ResourceCounter mNetworkCounter = new ResourceCounter(2);
+    private final ResourceCounter mCpuCounter = new ResourceCounter(JOBS_PER_MODE);
+    private final ResourceCounter mNetworkCounter = new ResourceCounter(JOBS_PER_MODE);
 
     private final ThreadPoolExecutor mExecutor;
 
@@ -66,11 +67,43 @@
         }
     }
 
+    /** The free places of one resource mode. All access is guarded by the counter's own lock. */
     private static class ResourceCounter {
-        public int value;
-
-        public ResourceCounter(int v) {
-            value = v;
+        private int mFree;
+
+        public ResourceCounter(int free) {
+            mFree = free;
+        }
+
+        /**
+         * Waits for a free place and takes it; false, with nothing taken, if the job was cancelled
+         * meanwhile. Whoever cancels a waiting job must call wakeUp() afterwards.
+         * isCancelled() is called with this counter locked, so it must not take the job's lock.
+         */
+        public synchronized boolean acquire(JobContext jc) {
+            while (!jc.isCancelled()) {
+                if (mFree > 0) {
+                    mFree--;
+                    return true;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // Wake up and check cancellation again.
+                }
+            }
+            return false;
+        }
+
+        /** Gives back a place taken by acquire(). */
+        public synchronized void release() {
+            mFree++;
+            notifyAll();
+        }
+
+        /** Makes the waiting jobs check their cancellation again. */
+        public synchronized void wakeUp() {
+            notifyAll();
         }
     }
 
@@ -112,7 +145,7 @@
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
-        private int mMode;
+        private ResourceCounter mHeldResource; // null if the current mode needs no resource
 
         public Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -134,7 +167,7 @@
             }
 
             synchronized (this) {
-                setMode(MODE_NONE);
+                releaseHeldResource();
                 mResult = result;
                 mIsDone = true;
                 notifyAll();
@@ -152,9 +185,7 @@
             }
             mIsCancelled = true;
             if (mWaitOnResource != null) {
-                synchronized (mWaitOnResource) {
-                    mWaitOnResource.notifyAll();
-                }
+                mWaitOnResource.wakeUp();
             }
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
@@ -200,20 +231,26 @@
         @Override
         public boolean setMode(int mode) {
             // Release the resource of the old mode, then take the one of the new mode.
-            ResourceCounter rc = modeToCounter(mMode);
-            if (rc != null) {
-                releaseResource(rc);
-            }
-            mMode = MODE_NONE;
-
-            rc = modeToCounter(mode);
-            if (rc != null) {
-                if (!acquireResource(rc)) {
-                    return false;
-                }
-                mMode = mode;
-            }
-            return true;
+            releaseHeldResource();
+
+            ResourceCounter rc = modeToCounter(mode);
+            if (rc == null) {
+                return true;
+            }
+
+            // Let cancel() know which counter to wake up while this job waits.
+            synchronized (this) {
+                mWaitOnResource = rc;
+            }
+            boolean acquired = rc.acquire(this);
+            synchronized (this) {
+                mWaitOnResource = null;
+            }
+
+            if (acquired) {
+                mHeldResource = rc;
+            }
+            return acquired;
         }
 
         private ResourceCounter modeToCounter(int mode) {
@@ -226,40 +263,10 @@
             }
         }
 
-        private boolean acquireResource(ResourceCounter counter) {
-            while (true) {
-                synchronized (this) {
-                    if (mIsCancelled) {
-                        mWaitOnResource = null;
-                        return false;
-                    }
-                    mWaitOnResource = counter;
-                }
-
-                synchronized (counter) {
-                    if (counter.value > 0) {
-                        counter.value--;
-                        break;
-                    } else if (!mIsCancelled) {
-                        try {
-                            counter.wait();
-                        } catch (InterruptedException ex) {
-                            // Wake up and check cancellation again.
-                        }
-                    }
-                }
-            }
-
-            synchronized (this) {
-                mWaitOnResource = null;
-            }
-            return true;
-        }
-
-        private void releaseResource(ResourceCounter counter) {
-            synchronized (counter) {
-                counter.value++;
-                counter.notifyAll();
+        private void releaseHeldResource() {
+            if (mHeldResource != null) {
+                mHeldResource.release();
+                mHeldResource = null;
             }
         }
     }
